The ranging transformer only finishes a burst once it has collected the full count of events, or once upstream completes. If ranging goes quiet without completing, for example when the beacons fall out of range, the beacons already collected are held back with no limit. Callers should be able to cap a burst by time as well as by count, so whatever arrived within that window is merged and emitted. A burst that ends with no events should complete quietly rather than fail with an IndexOutOfBoundsException. The existing constructors keep their count-only behaviour.

Today the backpressured transformer subscribes with upstream.take(rangingEvents), gathers those events with toList, merges them into one RangingEvent and emits it. The toList stage only emits when the taken stream completes. That happens in two cases: rangingEvents events have arrived, or upstream itself has completed. Ranging streams usually stay open, so if only two events arrive and the region then goes silent, the merged event never appears. Those two events' beacons sit in the list until a third and fourth event arrive, which may be much later or never. A consumer that wants a steady cadence of combined results has no way to put a bound on that wait.

The second weakness is in the merge. mergeFunction reads rangingEvents.get(rangingEvents.size() - 1), and the existing comment says plainly that an empty list makes it throw IndexOutOfBoundsException, which reaches subscribers as an error. An empty burst is not an error, though. It only means nothing was ranged. Once a time bound exists, empty bursts become routine: a window that closes before the first event arrives produces one. Leaving that path to throw would turn every quiet window into an onError.

I want a third constructor that takes a collection window as a duration and a TimeUnit. When it is set, the counted stream is also limited with Flowable's take(time, unit). Whichever limit is reached first completes the burst, and toList emits what has arrived. I considered other shapes. A buffer(time, unit, count) would keep emitting batches, but this transformer is built to emit exactly one merged event and finish, as the trailing take(1) shows, so a repeating buffer changes its contract. A timeout operator would raise an error where a partial result is wanted. Chaining the count take with the time take keeps the existing pipeline and only narrows when it stops.

For the empty case I filter the Single from toList with a non-empty predicate before mapping. That turns it into a Maybe, and its toFlowable completes without an item when the list is empty. mergeFunction then only ever sees lists with at least one element, so reading the last event stays safe and needs no change. The existing comment inside apply says the empty list ends in an exception, which will no longer be true, so I rewrite it to say the empty list is dropped. The file header also gets a mention of the window and of the quiet completion.

The two existing constructors must behave as before. They set the window to a private sentinel of zero, and apply only adds the time limit when the window differs from that sentinel. This keeps the Android service, which builds the strategy with just a context, on the exact same count-only pipeline. The only difference it can see is that an upstream completing before any event arrives now ends the stream with plain completion rather than an IndexOutOfBoundsException. The task asks for that. The new constructor rejects a non-positive window or a null unit with an IllegalArgumentException. A zero window would otherwise be read as "no window", and a negative one has no meaning here.

Take the default strategy of four events with a collection window of 500 milliseconds. Two events arrive at 100 and 200 ms, each carrying one beacon, and then nothing. Today the result is nothing at all until two more events come. With the new lines, the window closes at 500 ms and toList yields a list of size 2. The merge logs "Ranging event combined to one from size: 2" and emits one RangingEvent with two beacon infos, stamped with the second event's region and timestamp. If four events arrive within 300 ms instead, the count limit completes first and the output matches today's exactly.

Now a case with no events. With the old constructors and an upstream that completes immediately, the present code emits an IndexOutOfBoundsException error. The new code emits onComplete with no items. With a window set and no events before it closes, the result is the same quiet completion. A rangingEvents of 0 also now completes quietly, because take(0) completes at once and the filter drops the empty list.

The timed take runs its timer on RxJava's computation scheduler, and the window counts from subscription, not from the first event. I note that in a comment so nobody expects a sliding window. Beacons stay concatenated without de-duplication, and region and timestamp still come from the last event. The window does not change that.

Tests should use a TestScheduler-free check with a PublishProcessor for the count path: four events in, one merged event out, then completion. For the window, a test should use a short real window, or a later scheduler-injecting variant, to show that two events yield one merged event with two beacons. A test should check that an empty completing upstream gives no values and no error. Another should check that the new constructor throws for a zero or negative window.

@@ -1,7 +1,8 @@
 /*
  * Collapses a burst of ranging events into one: the backpressured transformer collects the first N
- * upstream events, 4 by default, and emits a single RangingEvent holding every beacon from them,
- * stamped with the last event's region and timestamp. transform() throws, so callers must use
+ * upstream events, 4 by default, optionally cut short by a collection window, and emits a single
+ * RangingEvent holding every beacon from them, stamped with the last event's region and timestamp.
+ * A burst with no events completes without emitting. transform() throws, so callers must use
  * transformWithBackPressure.
  */
 package prilatia.net.optixapp.beacons.monitoring;
@@ -13,9 +14,11 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Publisher;
 
@@ -26,19 +29,42 @@
 public class RangingStrategy implements MeasureStrategy<RangingEvent, RangingEvent> {
 
     private static final int DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT = 4;
+    private static final long NO_COLLECTION_WINDOW = 0L;
     private final Context context;
 
     private final int rangingEvents;
+    private final long collectionWindow;
+    private final TimeUnit collectionWindowUnit;
 
     public RangingStrategy(Context context){
         // Stores the application context, so an Activity passed in is not retained.
         this.context = context.getApplicationContext();
         this.rangingEvents = DEFAULT_NUMBER_OF_RANGING_REQUESTS_IN_ONE_EVENT;
+        this.collectionWindow = NO_COLLECTION_WINDOW;
+        this.collectionWindowUnit = TimeUnit.MILLISECONDS;
     }
 
     public RangingStrategy(Context context, final int rangingEvents){
         this.context = context.getApplicationContext();
         this.rangingEvents = rangingEvents;
+        this.collectionWindow = NO_COLLECTION_WINDOW;
+        this.collectionWindowUnit = TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Collects at most rangingEvents events, but stops once collectionWindow has passed since
+     * subscription, so a quiet upstream still yields the beacons gathered so far.
+     */
+    public RangingStrategy(Context context, final int rangingEvents, final long collectionWindow,
+                           final TimeUnit collectionWindowUnit){
+        if(collectionWindow <= 0 || collectionWindowUnit == null){
+            throw new IllegalArgumentException("Collection window must be a positive duration, was: "
+                    + collectionWindow + " " + collectionWindowUnit);
+        }
+        this.context = context.getApplicationContext();
+        this.rangingEvents = rangingEvents;
+        this.collectionWindow = collectionWindow;
+        this.collectionWindowUnit = collectionWindowUnit;
     }
 
     @Override
@@ -50,11 +76,17 @@
     public FlowableTransformer<RangingEvent, RangingEvent> transformWithBackPressure() {
         return new FlowableTransformer<RangingEvent, RangingEvent>() {
             @Override public Publisher<RangingEvent> apply(Flowable<RangingEvent> upstream) {
-                // If upstream completes early, toList emits what arrived, e.g. 2 events when only
-                // 2 came; an empty list, including any rangingEvents of 0 or less, makes the merge
-                // throw IndexOutOfBoundsException, which the stream emits as an error.
-                return upstream.take(rangingEvents)
-                        .toList()
+                Flowable<RangingEvent> burst = upstream.take(rangingEvents);
+                if(collectionWindow != NO_COLLECTION_WINDOW){
+                    // The window starts at subscription; when it ends, the burst completes with
+                    // whatever arrived, even if fewer than rangingEvents events came.
+                    burst = burst.take(collectionWindow, collectionWindowUnit);
+                }
+                // If the burst completes early, toList emits what arrived, e.g. 2 events when only
+                // 2 came; an empty list, such as a rangingEvents of 0 gives, is dropped, so the
+                // stream completes without emitting instead of failing in the merge.
+                return burst.toList()
+                        .filter(nonEmpty())
                         .map(mergeFunction())
                         .toFlowable()
                         .take(1);
@@ -81,4 +113,12 @@
             }
         };
     }
+
+    private Predicate<List<RangingEvent>> nonEmpty(){
+        return new Predicate<List<RangingEvent>>() {
+            @Override public boolean test(@NonNull List<RangingEvent> rangingEvents) throws Exception {
+                return !rangingEvents.isEmpty();
+            }
+        };
+    }
 }
